The layout test checks each verification failure on one object at a time. It never checks that a failure stays confined to the object that has it, that verifying again reports it only once, or that the restored objects verify cleanly before they are marshalled. These cases need pinning down.

The test builds three separate objects: the document, the position list and the imputation block. It verifies each through the `verify` helper, then breaks one object at a time. It clears `getDadaPosicio()` and expects the single "minimum 1" message. Later it nulls `DadesGenerals` and expects the "required field is empty" message. Each fault is checked only on its own object. Once both faults exist together, nothing checks what the other objects report. Before marshalling the test restores both objects, but it never verifies them again. The fragments asserted after that rest on a state the test assumes is valid and never confirms.

I don't want to guess at verifier messages I have no basis for, such as a null entry inside the list or a block with no properties at all. So I keep to cases whose outcomes follow from what the test already establishes. The objects are unlinked, so a broken list must not affect the document, and a broken document must not affect the list or the block. Each `verify` call creates a fresh message list and a fresh verifier from `ObjectVerifierFactory`. Verifying the same broken list twice should therefore give one message each time, not an accumulated two. After restoration, the document and the list are back in their first state, and that state verified with no messages.

Take the moment right after the list is cleared. Today nothing is asserted for the document. With the new checks, `verify(DadesDocumentsRAD.class, document)` must return an empty list, and a second `verify(DadesPosicioType.class, posicions)` must again return exactly ["DadaPosicio: 0 elements, fewer than the minimum 1"]. Take the moment after `setDadesGenerals(null)`, while the list is still empty. The document gives its own message, the list still gives only its message, and the block gives nothing.

The existing assertions and their order stay as they are. The only additions are assertions between existing steps. The restore comment stays true. I add a short comment before the final verification noting that the marshalled output now comes from objects that have just verified cleanly.

@@ -51,12 +51,23 @@
         // An empty list breaks the minimum of one. The path has no prefix because the list is
         // verified directly.
         assertEquals(Arrays.asList("DadaPosicio: 0 elements, fewer than the minimum 1"), verify(DadesPosicioType.class, posicions));
+        // Verifying again reports the breach once more, not twice: each call starts from a fresh list.
+        assertEquals(Arrays.asList("DadaPosicio: 0 elements, fewer than the minimum 1"), verify(DadesPosicioType.class, posicions));
+        // The document is not linked to the list, so it still verifies cleanly.
+        assertEquals(new ArrayList<String>(), verify(DadesDocumentsRAD.class, document));
         document.setDadesGenerals(null);
         assertEquals(Arrays.asList("DadesGenerals: required field is empty"), verify(DadesDocumentsRAD.class, document));
+        // With both objects broken at once, each still reports only its own fault.
+        assertEquals(Arrays.asList("DadaPosicio: 0 elements, fewer than the minimum 1"), verify(DadesPosicioType.class, posicions));
+        assertEquals(new ArrayList<String>(), verify(BlocImputacioType.class, bloc));
         document.setDadesGenerals(generals);
         // Both objects are restored before marshalling: the document needs its general data, and
         // the list needs its entry for the second expected fragment.
         posicions.getDadaPosicio().add(dada);
+        // The restored objects verify cleanly again, so the marshalled output below comes from valid data.
+        assertEquals(new ArrayList<String>(), verify(DadesDocumentsRAD.class, document));
+        assertEquals(new ArrayList<String>(), verify(DadesPosicioType.class, posicions));
+        assertEquals(new ArrayList<String>(), verify(BlocImputacioType.class, bloc));
 
         StringWriter xml = new StringWriter();
         factory.createMarshaller().marshal(document, xml);
